The relationship picker overlay is fragile to manage. Calling show a second time stacks another copy of the overlay on top of the first. remove takes away whichever tagged child of the content root it meets first, which may belong to another picker or be a stale copy. A caller also cannot find out whether the overlay is on screen, or that the user dismissed it with cancel. The picker should keep at most one overlay of its own and remove exactly that one. It should tell interested callers about cancellation, and the existing pick behaviour for the eight choices must not change.

Right now show inflates view_relationship_picker, tags the root with the private string "relationPicker", wires the nine buttons to this object and adds the view to android.R.id.content. The reference is kept in mView, but nothing reads mView after show returns. remove looks the overlay up again. It walks the direct children of the content root, checks whether a child's tag is a String equal to viewTag, removes the first match and returns.

That lookup causes the weaknesses. Every picker instance uses the same tag, so the tag does not identify "my" overlay. If a picker is shown twice, the root has two tagged children. The first remove call takes away the older one, and the newer one stays until the next click. Both overlays are wired to the same object, so the user can tap through and trigger onPick twice. If two different pickers are alive on one activity, one picker's remove can detach the other's view. The comment above addView already admits that a second show means a second overlay. Nothing in the class guards against it, and a caller cannot ask whether the picker is currently up.

The second gap is cancel. The cancel button calls remove and nothing else. The only callback is OnPickListener.onPick, so an activity that wants to react to the user backing out, for example to restore a hint or re-enable a field, has no way to hear about it. Both callers today pass only a pick handler: one is a lambda that sets the relationship text, the other is an anonymous listener before show. Whatever I add for cancellation has to be optional. OnPickListener must stay a single-method interface so the lambda still compiles.

Ownership is the fix I want. The picker should own exactly one view, mView, and remove should detach that view from its parent directly. The tag could be made unique per instance instead. That would keep the scan but still leave two overlays possible from one instance, and the scan would still be more roundabout than holding the reference. Removing via mView.getParent() means the picker never touches a child it did not add. After detaching, mView is set to null, and a null mView then means "not showing". I add a public isShowing that reports mView non-null with a parent, so the state is also correct if something outside took the view off the hierarchy. show starts with that check and returns early when the overlay is already up, so a double call leaves one overlay instead of stacking a second. I keep the setTag call and the viewTag field, since the tag still marks the overlay among the root's children. Its comment now claims remove looks for it, which becomes false, so I reword it.

For cancellation I add a small second interface, OnCancelListener, with one method, onCancel. A setter stores it in mCancelListener, which starts as null. A default method on OnPickListener is the other route the code invites, but a separate, optional listener keeps the existing interface byte-for-byte the same and avoids any question of language-level support. On the cancel button the overlay is removed first and the cancel listener is called afterwards, if one is set. Only the cancel button triggers onCancel. A programmatic remove from a caller does not count as the user cancelling.

The eight choice buttons are currently handled twice, by hand: eight setOnClickListener lines and an eight-branch if/else chain that pairs each id with a literal string. Since I am reworking onClick anyway, I put the ids in a static array in order. The button at index i reports String.valueOf(i + 1), so relationship1Button still yields "1" and relationship8Button still yields "8". Wiring becomes a loop over that array plus the cancel button's own line. onClick checks for cancel first and then searches the array. I compare with == against the R.id values instead of a switch, which matches the current code and also holds up if the ids are not compile-time constants.

The order inside a pick stays as it is: onPick runs while the overlay is still attached, and remove follows. I keep the comment that says so. One interaction changes. If a listener calls show on the same picker from inside onPick, the new show sees the overlay still attached and does nothing, and the following remove then takes the overlay away. Before, that pattern produced a second overlay, and remove took away the first. Neither caller does that. Reusing a picker after a pick means calling show again once onPick has returned, and that works because mView is null by then.

I also guard onClick with an early return when mView is null. Once remove has run, a stray queued tap on the detached buttons should not call onPick a second time or notify cancel after the fact. Normally a detached view receives no clicks. The guard covers taps already dispatched in the same frame, and it costs one comparison.

Two examples. A user opens the picker and taps relationship3Button. Before, onPick receives "3" and the first tagged child of the content root is removed. After, onPick receives "3" and the picker's own mView is detached, which is the same view in the ordinary case. Next, a caller invokes show twice and the user then taps cancel. Before, two overlays are added, cancel removes the first, and the second stays on screen, still live. After, the second show returns at once, so one overlay exists, cancel removes it, isShowing turns false, and the cancel listener fires if it was set.

remove also has to be safe when nothing is showing. With mView null it simply returns, and if the view has no parent it only clears the reference. Calling it before show or twice in a row therefore changes nothing. That matches the old scan, which found no tagged child and returned silently. The detach needs ViewParent, so I import android.view.ViewParent. The header comment at the top of the class describes the tag-based removal and the cancel path, and both become wrong, so I update it to describe the single-overlay rule, removal through mView and the optional cancel listener.

A test should pin down several things. Each of the eight buttons still delivers "1" through "8" in order. After show, show, remove, the content root holds no child tagged "relationPicker". isShowing follows show and remove. Cancel calls onCancel exactly once and never onPick, and it works with no cancel listener set. If two pickers on one activity are shown and one is removed, the other's overlay stays in place.

@@ -1,9 +1,10 @@
 /*
  * Overlays a relationship-choice view on the activity's content root and reports the pick. show
  * inflates the layout, tags it, wires the eight choice buttons and the cancel button to this
- * object, and adds it to android.R.id.content. onClick maps the eight buttons to the strings "1"
- * to "8", passes the string to onPick and then removes the overlay. Cancel only removes the
- * overlay. remove finds the overlay by its tag rather than by the stored mView.
+ * object, and adds it to android.R.id.content; while the overlay is showing, further show calls
+ * do nothing. onClick maps the eight buttons to the strings "1" to "8", passes the string to
+ * onPick and then removes the overlay. Cancel removes the overlay and then tells the optional
+ * cancel listener. remove detaches exactly the overlay this object added, via the stored mView.
  */
 package jp.sydatro.android.util;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.sydatro.android.R;
 
@@ -23,12 +25,31 @@
 		public void onPick(String relation);
 	}
 
+	public static interface OnCancelListener {
+		public void onCancel();
+	}
+
+	/**
+	 * The choice buttons in order; the button at index i reports String.valueOf(i + 1).
+	 */
+	private static final int[] RELATIONSHIP_BUTTON_IDS = {
+		R.id.relationship1Button,
+		R.id.relationship2Button,
+		R.id.relationship3Button,
+		R.id.relationship4Button,
+		R.id.relationship5Button,
+		R.id.relationship6Button,
+		R.id.relationship7Button,
+		R.id.relationship8Button,
+	};
+
 	private Activity mActivity;
 	private View mView;
 	private OnPickListener mListener;
+	private OnCancelListener mCancelListener;
 	
 	/**
-	 * The tag that remove looks for among the content root's children.
+	 * The tag that marks the overlay among the content root's children.
 	 */
 	private String viewTag = "relationPicker";
 
@@ -37,7 +58,19 @@
 		mListener = listener;
 	}
 
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	public boolean isShowing() {
+		return mView != null && mView.getParent() != null;
+	}
+
 	public void show() {
+		// The overlay already on screen stays; a second one would sit on top of it.
+		if(isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		// Inflating with a null parent means the layout root's own layout_ attributes are not
 		// applied.
@@ -46,67 +79,51 @@
 		setOnClickListener();
 		
 		ViewGroup topLevelViewGroup = (ViewGroup)mActivity.findViewById(android.R.id.content);
-		// Calling show twice adds two overlays, and each remove call takes away only the first
-		// match.
+		// Only one overlay per picker is attached at a time; remove takes away exactly this one.
 		topLevelViewGroup.addView(mView);
 	}
 
 	public void remove() {
-		ViewGroup topLevelViewGroup = (ViewGroup)mActivity.findViewById(android.R.id.content);
-		// Only direct children of the content root are scanned; the loop returns after the first
-		// removal.
-		for(int i=0; i<topLevelViewGroup.getChildCount(); i++) {
-			Object obj = topLevelViewGroup.getChildAt(i).getTag();
-			// The instanceof check skips children whose tag is null or not a String.
-			if(obj instanceof String && obj.equals(viewTag)) {
-				topLevelViewGroup.removeViewAt(i);
-				return;
-			}
+		if(mView == null) {
+			return;
 		}
+		// Detach the view this picker added, never another picker's overlay with the same tag.
+		ViewParent parent = mView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(mView);
+		}
+		mView = null;
 	}
 	
 	private void setOnClickListener() {
-		mView.findViewById(R.id.relationship1Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship2Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship3Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship4Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship5Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship6Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship7Button).setOnClickListener(this);
-		mView.findViewById(R.id.relationship8Button).setOnClickListener(this);
+		for(int id : RELATIONSHIP_BUTTON_IDS) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 		mView.findViewById(R.id.relatioshipCancelButton).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.relationship1Button) {
-			// The listener runs before remove, so the overlay is still attached during onPick.
-			mListener.onPick("1");
+		// A tap that arrives after the overlay has gone is ignored.
+		if(mView == null) {
+			return;
+		}
+		int id = v.getId();
+		if(id == R.id.relatioshipCancelButton) {
+			// Cancel removes the overlay without calling the pick listener.
 			remove();
-		} else if(v.getId() == R.id.relationship2Button) {
-			mListener.onPick("2");
-			remove();
-		} else if(v.getId() == R.id.relationship3Button) {
-			mListener.onPick("3");
-			remove();
-		} else if(v.getId() == R.id.relationship4Button) {
-			mListener.onPick("4");
-			remove();
-		} else if(v.getId() == R.id.relationship5Button) {
-			mListener.onPick("5");
-			remove();
-		} else if(v.getId() == R.id.relationship6Button) {
-			mListener.onPick("6");
-			remove();
-		} else if(v.getId() == R.id.relationship7Button) {
-			mListener.onPick("7");
-			remove();
-		} else if(v.getId() == R.id.relationship8Button) {
-			mListener.onPick("8");
-			remove();
-		} else if(v.getId() == R.id.relatioshipCancelButton) {
-			// Cancel removes the overlay without calling the listener.
-			remove();
+			if(mCancelListener != null) {
+				mCancelListener.onCancel();
+			}
+			return;
+		}
+		for(int i=0; i<RELATIONSHIP_BUTTON_IDS.length; i++) {
+			if(id == RELATIONSHIP_BUTTON_IDS[i]) {
+				// The listener runs before remove, so the overlay is still attached during onPick.
+				mListener.onPick(String.valueOf(i + 1));
+				remove();
+				return;
+			}
 		}
 	}
 }
